While the group screen is open, every new copy of the group that arrives disturbs what the user is doing. The floating-button menu closes even if nothing about the group has changed, a collapsed hero image jumps back to full strength, and a group that is still loading can take entries out of the toolbar popup. Repeated updates should leave the screen alone. The offered actions should change only when a fully loaded group really allows something different, and then any affected open menu should close. Actions must always use the latest loaded group, and returning to the screen must still show them.

showGroupDetail handles the first model and every later one in the same way. For any group that is no longer loading it calls updateMenuProvider and updateFabMenu, and neither compares the new group with what the screen already offers. The presenter probably delivers models repeatedly, since this screen polls, so a user can easily have a menu open when the next model arrives.

The most visible effect is in updateFabMenu. Its first two statements are closeMenu and clearMenuItems, and they run before any permission is read. Take a member who may post and add members but may not add a channel. The first model gives two entries and shows the button. If the user opens the menu and an identical model arrives, the present code closes the menu, clears it and adds the same two entries again. The user has to reopen it for no reason.

The popup has the opposite problem, because it follows the group too eagerly. showGroupDetail stores every group in groupItem, including one whose isLoading is true, while the overflow item keeps the state from the last loaded group. showToolbarMenu then asks groupItem for canUpdateMeta and canLeave. If a loading group answers false to both, a member who could leave a moment ago now sees only the copy link entry.

The hero image is the third case. onOffsetChanged fades it by multiplying hero_image_alpha by one minus the collapse fraction, but showGroupDetail assigns the plain hero_image_alpha whenever there is a photo id. Suppose the resource value were 0.6 and the bar were collapsed halfway: the scroll code sets 0.3, and the next model sets 0.6. The image stays too strong until another offset callback arrives.

All three share one cause: the screen does not remember what it is showing. I want it to hold the two sets of actions it currently offers, work out the sets for each loaded group, and touch a menu only when its own set differs. As plain lists of enum entries, the sets get structural equality from the standard library, and the order in which entries are added stays the order on screen.

A smaller fix would be to drop closeMenu from updateFabMenu. That is not enough, because clearMenuItems would still empty a menu that is open, and the popup would still read a loading group. Comparing whole GroupItem values is also tempting, but a new display name or photo would then close the menu even though the entries are the same. The question that matters is which actions are offered, so that is what I compare.

I keep separate lists for the floating button and the popup instead of one combined value. If a user gains the right to post while the popup is open, only the floating-button list changes, and the popup can stay where it is. If canLeave changes from true to false, the popup list goes from copy link, settings and leave to copy link and settings. An open popup is then dismissed so that it does not offer an entry that is no longer allowed.

Membership fits into the same lists. Today the overflow item and the floating button both require isMember to equal true, so null counts as not a member. I make both lists empty in that case. A member always has at least the copy link entry, so an empty popup list means exactly that the overflow item must go. Adding a channel keeps its three conditions: the group permission, channels being enabled, and creation not being restricted.

Skipping a rebuild creates a new risk of stale data. The present floating-button callbacks capture the group they were built from, and that is harmless while they are rebuilt for every loaded model. Once they survive several models, a captured group could hand an old display name or photo id to sharePosts or requestAddChannel. The callbacks therefore have to look up groupItem when they are tapped. That is only safe if groupItem never holds a loading group, so I store it only once loading has finished. The popup and the leave dialog then work from the same loaded group.

The remembered lists must not outlive the view. onDestroyView already sets groupItem to null, and the next view gets a fresh toolbar and floating button. If the lists survived, a returning user whose permissions are unchanged would compare equal and get neither an overflow item nor a button. I reset both lists to null there. Null differs from an empty list, so the first loaded model always sets up both surfaces, even for someone who is not a member. The old menu provider reference goes too, and an open popup is dismissed with its view.

For the hero, I keep the collapse fraction in a field and let one function compute the alpha for both callers. In the example above, showGroupDetail then gives 0.3 instead of 0.6. With the bar fully expanded the fraction is 0, so the result is the plain resource value as today. The fraction returns to 0 when the view goes away, because the next hero starts from a new layout. I still load the image for each model that has a photo id, since skipping that could lose a second attempt after a failed load.

The popup entries keep their item ids, titles, icons and tints, and leave keeps its error-colored title. That lets the existing click handling, which branches on those ids, stay as it is. I also need a reference to the open popup so that it can be dismissed, and a dismiss listener to drop that reference when the user closes the popup. The main activity opens this screen through newInstance with a group id and a membership flag, and that contract does not change.

One small consequence needs checking. The overflow icon takes its tint from brandingService.getPrimary() when the provider creates the menu, and today every loaded model of a member's group adds a new provider. Afterwards the icon keeps its tint until the popup list changes or the view is recreated. That matters only if the brand color can change while this screen is in front, which is probably rare, and I would not bring back constant rebuilding for it.

Tests should send the same loaded member group twice and check that closeMenu is not called the second time. They should then change canPost and check that the menu is rebuilt, and send a loading group and check that the popup still offers leave. Another case should recreate the view with unchanged permissions and expect both the overflow item and the button. It is also worth renaming the group between two otherwise equal models and checking that adding a channel passes the new name, and checking that a model arriving at a collapse fraction of 0.5 leaves the alpha at half the resource value.

@@ -27,6 +27,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.MenuProvider
@@ -120,7 +123,23 @@
    */
   private var isMember: Boolean = true
 
+  /**
+   * The last group that finished loading. The actions look it up when they run, so they use its
+   * latest name and photo and never a group that is still loading.
+   */
   private var groupItem: GroupItem? = null
+
+  /**
+   * The entries now in the floating-button menu; empty when the button is hidden, and null until
+   * the current view has received a loaded group.
+   */
+  private var fabActions: List<FabAction>? = null
+
+  /**
+   * The entries the toolbar popup offers; empty when there is no overflow item, and null until the
+   * current view has received a loaded group.
+   */
+  private var popupActions: List<PopupAction>? = null
 
   /**
    * Set only from a group that has finished loading, and passed on by postEditGroup.
@@ -132,9 +151,19 @@
 
   /**
    * Kept so the previous provider can be removed before a new one is added; without that, each
-   * showGroupDetail would stack another overflow item on the toolbar.
+   * change of the popup actions would stack another overflow item on the toolbar.
    */
   private var toolbarMenuProvider: MenuProvider? = null
+
+  /**
+   * The popup while it is open, so that it can be dismissed when its entries no longer apply.
+   */
+  private var toolbarPopup: PopupMenu? = null
+
+  /**
+   * 0 when the hero is expanded, 1 when it is fully collapsed.
+   */
+  private var collapseFraction: Float = 0F
 
   /**
    * Read from resources on every access, so it needs the fragment to be attached to a context.
@@ -155,25 +184,27 @@
   }
 
   /**
-   * Stores the group for the popup menu and leave dialog, and loads the hero image only when there
-   * is a photo id. The menu, the floating-button actions and canPost change only once the group is
-   * no longer loading, so a loading model keeps the previous ones.
+   * Loads the hero image only when there is a photo id, and keeps it as faded as the current
+   * collapse state asks for. The stored group, the offered actions and canPost change only once the
+   * group is no longer loading, so a loading model keeps the previous ones.
    */
   override fun showGroupDetail(groupDetailUiModel: GroupDetailUiModel) {
-    groupItem = groupDetailUiModel.group
-
     groupDetailUiModel.group.profilePhotoId?.let {
       binding.heroImage.loader()
         .load(it)
-      binding.heroImage.alpha = requireContext().resources.getFloatValue(R.dimen.hero_image_alpha)
+      updateHeroAlpha()
     }
     binding.toolbar.title = groupDetailUiModel.group.displayName
     groupDetailAdapter.setItems(groupDetailUiModel.items)
     if (!groupDetailUiModel.group.isLoading) {
-      updateMenuProvider(groupDetailUiModel.group)
-      updateFabMenu(groupDetailUiModel.group)
+      groupItem = groupDetailUiModel.group
+      updateGroupActions(groupDetailUiModel.group)
       canPost = groupDetailUiModel.group.canPost()
     }
+  }
+
+  private fun updateHeroAlpha() {
+    binding.heroImage.alpha = requireContext().resources.getFloatValue(R.dimen.hero_image_alpha) * (1 - collapseFraction)
   }
 
   override fun onGroupLeft() {
@@ -219,6 +250,14 @@
     binding.recyclerView.adapter = null
     setHeroToolbar(null)
     groupItem = null
+    // The next view starts with an empty toolbar and floating button. Forgetting the offered actions
+    // makes its first loaded group set them up again, even when the permissions are the same.
+    toolbarPopup?.dismiss()
+    toolbarPopup = null
+    toolbarMenuProvider = null
+    popupActions = null
+    fabActions = null
+    collapseFraction = 0F
     disposables.clear()
   }
 
@@ -227,7 +266,8 @@
     // scroll range of 300 gives 0.5. With no AppBarLayout or no scroll range the divisor falls
     // back to 1.
     val animationValue = abs(verticalOffset).toFloat() / (appBarLayout?.totalScrollRange?.takeIf { it > 0 } ?: 1)
-    binding.heroImage.alpha = requireContext().resources.getFloatValue(R.dimen.hero_image_alpha) * (1 - animationValue)
+    collapseFraction = animationValue
+    updateHeroAlpha()
     // The title stays invisible until the collapse fraction passes 0.9, then fades in linearly. At
     // 0.5 the value is 1 - 0.5 * 10 = -4, clamped to 0; at 0.95 it is 1 - 0.05 * 10 = 0.5; at 1 it
     // is 1.
@@ -364,35 +404,83 @@
   }
 
   /**
-   * Rebuilds the menu from scratch on each call. The floating button is shown only to members and
-   * only when at least one action is allowed; otherwise it is hidden.
-   */
-  private fun updateFabMenu(groupItem: GroupItem) {
+   * Compares what the group allows with what is on screen and rebuilds only the menu whose entries
+   * differ, so a repeated update leaves an open menu alone.
+   */
+  private fun updateGroupActions(group: GroupItem) {
+    val newPopupActions = popupActionsFor(group)
+    if (newPopupActions != popupActions) {
+      popupActions = newPopupActions
+      updateToolbarMenu(newPopupActions)
+    }
+    val newFabActions = fabActionsFor(group)
+    if (newFabActions != fabActions) {
+      fabActions = newFabActions
+      updateFabMenu(newFabActions)
+    }
+  }
+
+  /**
+   * Members can always copy the link; settings needs canUpdateMeta and leave needs canLeave.
+   * Non-members get no entries.
+   */
+  private fun popupActionsFor(group: GroupItem): List<PopupAction> {
+    if (group.isMember != true) return emptyList()
+    val actions = mutableListOf(PopupAction.COPY_LINK)
+    if (group.canUpdateMeta()) {
+      actions += PopupAction.SETTINGS
+    }
+    if (group.canLeave()) {
+      actions += PopupAction.LEAVE
+    }
+    return actions
+  }
+
+  private fun fabActionsFor(group: GroupItem): List<FabAction> {
+    if (group.isMember != true) return emptyList()
+    val actions = mutableListOf<FabAction>()
+    if (group.canPost()) {
+      actions += FabAction.CREATE_POST
+    }
+    if (group.canAddMembers()) {
+      actions += FabAction.ADD_MEMBERS
+    }
+    // Adding a channel needs the group permission, channels to be enabled, and channel creation to
+    // be unrestricted.
+    if (group.canAddChannel() && dataManager.isChannelsEnabled && !dataManager.isChannelCreationRestricted()) {
+      actions += FabAction.ADD_CHANNEL
+    }
+    return actions
+  }
+
+  /**
+   * Closes the menu and rebuilds it from scratch. Without any action the floating button is hidden.
+   */
+  private fun updateFabMenu(actions: List<FabAction>) {
     binding.fabMenu.closeMenu()
     binding.fabMenu.clearMenuItems()
-    val actions = mutableListOf<ActionItem>()
-    if (groupItem.canPost()) {
-      actions += ActionItem(R.string.create_post, R.drawable.ic_post) {
-        sharePosts(groupItem)
-      }
-    }
-    if (groupItem.canAddMembers()) {
-      actions += ActionItem(R.string.add_members, R.drawable.ic_add_members) {
-        requestAddMembers(groupItem)
-      }
-    }
-    // Adding a channel needs the group permission, channels to be enabled, and channel creation to
-    // be unrestricted.
-    if (groupItem.canAddChannel() && dataManager.isChannelsEnabled && !dataManager.isChannelCreationRestricted()) {
-      actions += ActionItem(R.string.add_channel, R.drawable.ic_add_channel) {
-        requestAddChannel(groupItem)
-      }
-    }
-    if (actions.isNotEmpty() && groupItem.isMember == true) {
-      binding.fabMenu.addMenuItems(actions)
-      binding.fabMenu.showFab()
-    } else {
+    if (actions.isEmpty()) {
       binding.fabMenu.hideFab()
+      return
+    }
+    val items = actions.mapTo(mutableListOf<ActionItem>()) { action ->
+      ActionItem(action.title, action.icon) {
+        onFabActionSelected(action)
+      }
+    }
+    binding.fabMenu.addMenuItems(items)
+    binding.fabMenu.showFab()
+  }
+
+  /**
+   * Reads the stored group at tap time, because the menu can outlive the group it was built from.
+   */
+  private fun onFabActionSelected(action: FabAction) {
+    val group = groupItem ?: return
+    when (action) {
+      FabAction.CREATE_POST -> sharePosts(group)
+      FabAction.ADD_MEMBERS -> requestAddMembers(group)
+      FabAction.ADD_CHANNEL -> requestAddChannel(group)
     }
   }
 
@@ -413,10 +501,18 @@
   }
 
   /**
-   * Only members get the toolbar overflow. For non-members, the old provider is removed and the
-   * menu is cleared so no stale item stays.
-   */
-  private fun updateMenuProvider(groupItem: GroupItem) {
+   * Dismisses an open popup, whose entries are out of date, and replaces the overflow item. With no
+   * popup actions the menu is cleared so no stale item stays.
+   */
+  private fun updateToolbarMenu(actions: List<PopupAction>) {
+    toolbarPopup?.dismiss()
+    toolbarMenuProvider?.let { binding.toolbar.removeMenuProvider(it) }
+    toolbarMenuProvider = null
+    if (actions.isEmpty()) {
+      binding.toolbar.menu.clear()
+      return
+    }
+
     val menuProvider = object : MenuProvider {
       override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menu.clear()
@@ -441,15 +537,8 @@
       }
     }
 
-    if (groupItem.isMember == true) {
-      toolbarMenuProvider?.let { binding.toolbar.removeMenuProvider(it) }
-      binding.toolbar.addMenuProvider(menuProvider)
-      toolbarMenuProvider = menuProvider
-    } else {
-      toolbarMenuProvider?.let { binding.toolbar.removeMenuProvider(it) }
-      toolbarMenuProvider = null
-      binding.toolbar.menu.clear()
-    }
+    binding.toolbar.addMenuProvider(menuProvider)
+    toolbarMenuProvider = menuProvider
   }
 
   /**
@@ -466,9 +555,8 @@
   }
 
   /**
-   * Copy link is always offered, settings only when canUpdateMeta is true, and leave only when
-   * canLeave is true, with its title and icon in the error color. With no group stored, only copy
-   * link appears.
+   * Shows the entries in popupActions, which come from the last loaded group. Leave has its title
+   * and icon in the error color.
    */
   private fun showToolbarMenu() {
     val popup = PopupMenu(
@@ -481,29 +569,17 @@
       setForceShowIcon(true)
     }
 
-    val copyItem = popup.menu.add(0, R.id.action_copy_link, 0, R.string.copy_link)
-    copyItem.icon = requireContext().getTintedDrawableFromAttr(R.drawable.ic_link, R.attr.iconColor)
-    copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-
-    groupItem?.let {
-      if (it.canUpdateMeta()) {
-        val notifyItem = popup.menu.add(0, R.id.action_settings, 0, R.string.settings)
-        notifyItem.icon = requireContext().getTintedDrawableFromAttr(R.drawable.ic_settings, R.attr.iconColor)
-        notifyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-      }
-    }
-
-    groupItem?.let {
-      if (it.canLeave()) {
-        val leaveItem = popup.menu.add(0, R.id.action_leave_group, 0, R.string.leave_group)
-        leaveItem.icon = requireContext().getTintedDrawableFromAttr(R.drawable.ic_leave, R.attr.errorColor)
-        leaveItem.title = SpannableStringBuilder().append(
-          getString(R.string.leave_group),
-          ForegroundColorSpan(requireContext().getColorFromAttr(R.attr.errorColor)),
+    popupActions.orEmpty().forEach { action ->
+      val item = popup.menu.add(0, action.itemId, 0, action.title)
+      item.icon = requireContext().getTintedDrawableFromAttr(action.icon, action.tint)
+      if (action == PopupAction.LEAVE) {
+        item.title = SpannableStringBuilder().append(
+          getString(action.title),
+          ForegroundColorSpan(requireContext().getColorFromAttr(action.tint)),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        leaveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-      }
+      }
+      item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
     popup.setOnMenuItemClickListener {
       when (it.itemId) {
@@ -525,6 +601,8 @@
         else -> false
       }
     }
+    popup.setOnDismissListener { toolbarPopup = null }
+    toolbarPopup = popup
     popup.show()
   }
 
@@ -629,6 +707,30 @@
     rxEventBus.post(Open(groupId!!))
   }
 
+  /**
+   * The entries the floating-button menu can hold.
+   */
+  private enum class FabAction(@StringRes val title: Int, @DrawableRes val icon: Int) {
+    CREATE_POST(R.string.create_post, R.drawable.ic_post),
+    ADD_MEMBERS(R.string.add_members, R.drawable.ic_add_members),
+    ADD_CHANNEL(R.string.add_channel, R.drawable.ic_add_channel)
+  }
+
+  /**
+   * The entries the toolbar popup can hold; the click listener in showToolbarMenu handles each
+   * itemId.
+   */
+  private enum class PopupAction(
+    @IdRes val itemId: Int,
+    @StringRes val title: Int,
+    @DrawableRes val icon: Int,
+    @AttrRes val tint: Int
+  ) {
+    COPY_LINK(R.id.action_copy_link, R.string.copy_link, R.drawable.ic_link, R.attr.iconColor),
+    SETTINGS(R.id.action_settings, R.string.settings, R.drawable.ic_settings, R.attr.iconColor),
+    LEAVE(R.id.action_leave_group, R.string.leave_group, R.drawable.ic_leave, R.attr.errorColor)
+  }
+
   companion object {
 
     private val TAG = GroupDetailFragment::class.java.name
